The agenda import screen can stay open with nothing on it. This happens when it is started without an intent or with an action other than the receive one, and when an import is requested for a Uri that has no usable path. The user then has to back out of a blank screen. In these cases the screen should close itself, and a failed import request should say so.

This activity exists only to ask about one received file, import it and go away, so every route through it should end in a dialog, a running import or a finish. Two routes do not. In onCreate, a null intent returns at once, and so does an action that is not the expected receive action; neither calls finish(). In importAgenda, the task starts only when the Uri is non-null and its path is non-empty, and otherwise the method simply falls off the end. The header comment even records the first gap by saying the activity is left open.

The importAgenda case is the worse of the two, because it probably comes right after the user has confirmed, when the confirm dialog has closed itself. Take a content Uri that has an authority but no path: getPath() gives an empty string, the condition is false, no ImportTask is created, and nothing reports a result or finishes. An opaque Uri behaves the same way, since its getPath() is null. With the new lines both inputs show the import_event_failure toast and finish. A Uri with a path such as /agenda/1 passes the check and still goes to new ImportTask(uri).execute().

I could reject a pathless Uri earlier, where onCreate already turns away a null one with receive_agenda_null. That would spare the user a pointless question, but importAgenda is public and would keep its silent branch for any other caller. Handling it where the decision is made covers every route in. The failure text fits better there too: a Uri did arrive, it just cannot be imported. Turning the condition around into an early return also keeps the normal path flat.

For onCreate I fold the two silent returns into one. A null intent yields a null action, the equals call on the literal is then false, and a single branch finishes and returns. The return has to stay after finish(), because finish() does not stop the method and the next statement reads intent.getData(), which would fail on a null intent. I add no toast here: a start with the wrong action is a caller's mistake, not something the user did with a file, so there is nothing useful to tell them. An intent with the right action goes on to the same mUri handling as before.

The visible difference for a caller is that a wrong start now closes the activity, and importAgenda with an unusable Uri now closes it with a message. The header comment and the comments beside both checks have to follow, since they describe the old outcome. A test should pin that isFinishing() is true after onCreate with a null action and with an unrelated one, that importAgenda with a null or pathless Uri finishes and shows the failure text, and that the right action with a null data Uri still gets the receive_agenda_null message.

@@ -3,8 +3,8 @@
  * intent's data Uri and asks for confirmation in a non-cancelable dialog. Confirming checks
  * calendar and storage permissions. If both are granted, it runs an ImportTask that shows a
  * progress dialog, imports the file off the main thread and reports success or failure by toast
- * before finishing. Cancel, a missing permission or a null Uri finish the activity. A null intent
- * or a different action returns with the activity left open.
+ * before finishing. Cancel, a missing permission, a null Uri or a Uri without a path finish the
+ * activity. A null intent or a different action finishes it too, without any message.
  */
 package com.android.calendar.oppo.calendarimporter;
 
@@ -84,15 +84,19 @@
     }
 
     /**
-     * 导入给定Uri的日程文件。
+     * 导入给定Uri的日程文件。Uri无效时提示导入失败并关闭页面。
      *
      */
     public final void importAgenda(Uri uri) {
-        // A null Uri, or one with an empty path, starts no task and does not finish the activity.
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            // 读取文件的操作不能运行在主线程上
-            new ImportTask(uri).execute();
-        }
+        // A null Uri, or one with an empty path, starts no task. No onPostExecute will follow to
+        // report the result and finish, so both are done here.
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            Toast.makeText(this, R.string.import_event_failure, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // 读取文件的操作不能运行在主线程上
+        new ImportTask(uri).execute();
     }
 
     public final void showConfirmDialog() {
@@ -103,15 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        
-        final String mAction = intent.getAction();
-        // Any other action, like a null intent above, returns without finishing and without
-        // showing a dialog.
+        final Intent intent = getIntent();
+        final String mAction = intent == null ? null : intent.getAction();
+        // A null intent or any other action leaves nothing to show, so the activity finishes
+        // instead of staying open as a blank screen.
         if (!"oppo.intent.action.RECEIVE_AGENDA".equals(mAction)) {
+            finish();
             return;
         }
 
